The per-period price list is rebuilt from scratch on every successful price load. Each time the user picks another city, a brand-new list adapter is created and attached, even though the existing one already reads the current price data. Each row also repeats the item lookup that the adapter already provides. The list should be set up once and then simply refreshed, with a single place that fetches a row's data.

Today `Jiage_list` runs after every successful load in `onPostExecute`. It looks up the list view again and builds a new anonymous `BaseAdapter` over `jiageInfo`, replacing the old one with `setAdapter`. None of the adapter's methods capture the data at creation time. `getView`, `getItem` and `getCount` all read the `jiageInfo` field when they are called. So the adapter from the first load would work just as well after `jiageInfo` is reassigned. Rebuilding it only throws away the list's state and repeats the view lookup. Inside the adapter, `getView` also repeats `jiageInfo.getList().get(position)` word for word from `getItem`. That is two places that must agree on how a row is fetched.

The fix follows from that. `Jiage_list` should create and attach the adapter only while `adapter` is still null. When an adapter already exists, it should just call `notifyDataSetChanged()` and return. `getView` should obtain its row through `getItem(position)` and cast it to `Jiage_list_info`. Inside the anonymous class that call resolves to the adapter's own method. I also considered building the adapter once in `onCreate`. That would let the list ask for `getCount` before any data exists, while `jiageInfo` is still null, so it would need an extra guard. Creating it lazily on the first successful load keeps the existing guarantee: the adapter only exists once `jiageInfo` has been assigned. The method keeps its public name and signature, and the call from `onPostExecute` stays as it is.

Take two examples. First, city A loads with three periods, then the user picks city B, which loads with five. Under the present lines the second load creates a second adapter and resets the list to five rows. Under the new lines the first load creates the adapter and shows three rows. The second load finds `adapter` non-null and calls `notifyDataSetChanged()`, and `getCount` now reads five from the new `jiageInfo`. The list shows the same five rows without being re-attached. Second, city B fails to load. `onPostExecute` shows the network toast and touches neither `jiageInfo` nor the list, so city A's rows stay in both versions.

Recycled rows were already supported through `convertView`, and a refresh on the existing adapter is exactly the situation that path handles. The comment on `jiageInfo` says `Jiage_list` "creates the adapter". That stops being true after the first load, so it needs rewording. The comment in `getView` about where rows come from needs the same fix.

A test should load prices twice with lists of different lengths. It should check that the list view holds the same adapter instance both times and that its count follows the second list. It should also check that `getItem` and the row built by `getView` show the same period.

@@ -38,7 +38,8 @@
 	String chengshi;
 	private TextView baohangongli,qishifenzhong,shijian_time,chaochu_shoufei,chachugongli,qibujia;
 	/**
-	 * Assigned only in onPostExecute, just before Jiage_list creates the adapter that reads it.
+	 * Assigned only in onPostExecute, just before Jiage_list creates or refreshes the adapter
+	 * that reads it.
 	 */
 	private JiageInfo jiageInfo; //价格数据的对象
 	private BaseAdapter adapter;
@@ -118,14 +119,19 @@
 	/*各时段价格列表*/
 	public    void  Jiage_list(){
 		
-		// A new adapter is created on each successful load and replaces the previous one.
+		// The adapter is created on the first successful load; later loads only refresh it,
+		// since every adapter method reads the current jiageInfo.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		MyListView listView=	(MyListView) findViewById(R.id.listView);
 		adapter=new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each row reads jiageInfo's list, and getCount uses the same list, so positions
+				// Each row comes from getItem, and getCount uses the same list, so positions
 				// stay in range.
-				Jiage_list_info  info= jiageInfo.getList().get(position);
+				Jiage_list_info  info= (Jiage_list_info) getItem(position);
 				// Reuses a recycled row and inflates a new one only when none is given.
 				if(convertView==null){
 				convertView=	LayoutInflater.from(getApplicationContext()).inflate(R.layout.zidingyi_jiage_liebiao_moshi,null);
